Starting the network picks random ports until one binds, and it never gives up. If every port it tries is refused as taken, the coroutine spins forever on the background thread. The session never ends and nothing reports the failure. Callers that start a session should be able to cap how many ports are tried. Once that many are refused, the session should end the same way as any other start-up failure, with a "startNetwork" message that says the ports ran out. Callers that set no cap keep today's behaviour of unlimited retries.

Today invokeSuspend loops while session.serverSocket is null. Each pass picks a random port from 1000 to 9998 and tries to construct a ServerSocket on it. A BindException is swallowed by the inner catch, so the loop simply goes round again. Nothing counts the passes and nothing else leaves the loop. The only ways out are a successful bind or some other exception, which the outer catch turns into session.terminate. If every port it tries is refused, the coroutine never finishes. It keeps an IO dispatcher thread busy building and discarding sockets, the UI is never posted StartServerLambda, and terminate is never called. The user is left waiting with no message.

What I want is an optional cap on the number of bind attempts. The existing constructor, which the launching code uses with a null completion, must keep working unchanged. So I keep its signature and have it delegate to a new constructor that also takes an int, the cap. The cap is stored in a final public field next to session and asyncContext. A value of zero or less means no limit, and that is what the old constructor passes, so current callers see no difference at all.

The cap has to survive create. The coroutine machinery builds a fresh instance through create when it launches, and invoke goes through create too. The body runs on that copy. If create kept calling the three-argument constructor, the cap would quietly fall back to unlimited. So create must forward maxPortAttempts along with session and asyncContext.

To stop, I count attempts in a local int inside invokeSuspend. Before each try, if the cap is positive and the count has reached it, I throw a new BindException outside the inner try. The outer catch (Exception e) already turns any failure into session.terminate("startNetwork -- " + e.getMessage()). The exhausted case therefore reaches the same ending as other start-up failures, with no new error path, and the message says how many attempts were made. I could have used a for loop that ends early and then checked for a null socket afterwards. But the while condition already reloads serverSocket on every pass, and that check is what leaves the loop once a socket is stored. Keeping the while and adding a guard changes the least. BindException is already imported, and it is the right type, because the failure really is about binding.

Edge cases follow from the order of the checks. If session.serverSocket is already set when the body runs, the loop body never runs, so a cap of any size has no effect. The guard runs before the counter is bumped, so a cap of 3 allows exactly three constructor calls. A negative cap behaves like zero, meaning unlimited. The random generator can repeat a port, so the cap counts attempts, not distinct ports. I say so in the field's comment rather than adding bookkeeping for distinct ports. Only BindException is retried. Any other IOException from the constructor still escapes to the outer catch at once, as before, whatever the cap.

Two examples. Suppose the cap is 3 and three random ports are all taken. The current code would keep trying a fourth, a fifth and on without end. With the new lines, the fourth pass finds attempts equal to 3 and throws. terminate then receives "startNetwork -- no free port after 3 attempts". Now suppose the cap is 0 and the same ports are taken. The guard is skipped every time and the loop keeps going, exactly as it does today.

The file header says that any failure other than a taken port ends the session through terminate. That stops being the whole story, because taken ports can now end it too once the cap runs out. I reword that comment to match. Nothing else in the file needs to change. The socket timeout, the uiThread post and the return value stay as they are.

A test should build the coroutine with a small cap against a session whose ports all refuse to bind. It should check that terminate is called once with the "no free port after N attempts" text, and that no more than N sockets were attempted. A second test should check that the three-argument constructor yields a cap of 0. It should also check that an instance produced by create carries the cap of the instance it was created from.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that binds the session's server socket on a free random port, sets its accept
- * timeout and then posts StartServerLambda to the UI thread with the coroutine's scope. Any
- * failure other than a taken port ends the session through terminate with a "startNetwork"
- * message. invoke makes a fresh instance bound to the scope through create and then runs its body.
+ * timeout and then posts StartServerLambda to the UI thread with the coroutine's scope. A taken
+ * port is retried with another one, up to an optional cap on attempts; running out of attempts
+ * and any other failure end the session through terminate with a "startNetwork" message. invoke
+ * makes a fresh instance bound to the scope through create and then runs its body.
  */
 package app.transfer.wifi;
 
@@ -30,6 +31,11 @@
    public Object scope;
    public final FileTransferManager session;
    public final AnkoAsyncContext<FileTransferManager> asyncContext;
+   /**
+    * Upper bound on bind attempts before giving up; zero or less keeps trying without limit.
+    * Random ports may repeat, so this counts attempts rather than distinct ports.
+    */
+   public final int maxPortAttempts;
 
    @Override
    public final Object invokeSuspend(Object result) {
@@ -40,9 +46,15 @@
 
       try {
          ServerSocket serverSocket;
-         // Loops until a socket is stored; the local variable keeps the bound socket for use after
-         // the loop.
+         int attempts = 0;
+         // Loops until a socket is stored or the attempt cap is reached; the local variable keeps
+         // the bound socket for use after the loop.
          while ((serverSocket = session.serverSocket) == null) {
+            if (maxPortAttempts > 0 && attempts >= maxPortAttempts) {
+               // Reaches the outer catch, which ends the session like any other start-up failure.
+               throw new BindException("no free port after " + attempts + " attempts");
+            }
+            attempts++;
             // Ports range from 1000 to 9998, because the upper bound 9999 is excluded.
             int port = Random.Default.nextInt(1000, 9999);
             try {
@@ -63,14 +75,20 @@
    }
 
    public StartNetworkCoroutine(FileTransferManager session, AnkoAsyncContext<FileTransferManager> asyncContext, Continuation<? super StartNetworkCoroutine> completion) {
+      this(session, asyncContext, 0, completion);
+   }
+
+   public StartNetworkCoroutine(FileTransferManager session, AnkoAsyncContext<FileTransferManager> asyncContext, int maxPortAttempts, Continuation<? super StartNetworkCoroutine> completion) {
       super(2, (Continuation) completion);
       this.session = session;
       this.asyncContext = asyncContext;
+      this.maxPortAttempts = maxPortAttempts;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      StartNetworkCoroutine coroutine = new StartNetworkCoroutine(session, asyncContext, (Continuation) completion);
+      // The cap is carried over so the instance that actually runs honours it.
+      StartNetworkCoroutine coroutine = new StartNetworkCoroutine(session, asyncContext, maxPortAttempts, (Continuation) completion);
       // The launching scope arrives as value and is stored so that invokeSuspend can pass it on.
       coroutine.scope = value;
       return (Continuation<Unit>) (Continuation) coroutine;
